The bookmark-style start and end elements, types 55 to 58, are handled by near-copies of the same code. Creating and numbering a line node is written out twice, the flag update is written once per byte, and bare type numbers and 0/1 start/end values recur across the callbacks. A fix to one copy can easily miss its twin. Please have each rule stated once and make the types readable by name. Nothing may change for callers: same nodes, ids, order of children, flag values and public members, and other element types still go to the parent handler.

The four element types this handler owns come in two pairs: a start line and an end line, a start label and an end label. The code treats the halves of each pair as unrelated cases, so nearly everything that is true of one is written again for the other. I want to fold the halves together where they really do the same thing and leave them apart where they do not.

The clearest repetition is in beginElement. The cases for 55 and 57 each build a PrefixedNode with the same first six arguments, store it in a field, take an id from context.children.nextId, advance that counter and add the node. Only the field and the last constructor argument differ. The existing comment on the second case even says that the last argument is the sole difference, which is a sign that the code itself should say so.

The numbering rule is the part I least want in two copies. The assignment that sets line.id and bumps nextId in one nested expression is dense, and its explanation stands only beside the start line. If someone adjusted how ids are drawn for one case and forgot the other, start and end lines would be numbered by different rules, and nothing in the code would point that out.

So I give the construction and the numbering one private method each. createLineNode takes the start or end value and returns the empty node. addNumberedLine takes a node, gives it the current counter, advances the counter and adds it to the children. The nested assignment becomes two plain statements: line.id takes children.nextId, then children.nextId takes line.id plus one. The explanatory comment moves to that method, where it now covers both lines.

I consider a single method that builds, numbers, adds and returns the node, which would be shorter still. The catch is timing: today startLine and endLine are set before addChild runs, and with a combined method the field would be set only after it returns. That probably makes no difference, but it would matter if addChild threw or reached back into the handler. Keeping two steps preserves the present order exactly, at the price of one extra line per case.

A concrete run shows the numbering is untouched. Suppose nextId is 7 when a start line begins and an end line follows with nothing numbered in between. Today the start line gets id 7 and the counter becomes 8, then the end line gets 8 and the counter becomes 9. With the shared method the same two calls assign 7 and 8 and leave 9. Labels take no id in the present cases, and they still go straight to context.children.addChild without touching the counter.

The flag update is the second real duplicate. Position 0 masks the value with 0x7F and replaces the low seven bits. Position 1 does the same eight bits higher, clearing 0x7F00. Both set 0x8000. These are one formula with a shift of 0 or 8, so I compute the shift as mode times 8 and use it both for the value and for the mask that clears the old bits.

Checking that by hand: with flags 0, the value 0x85 and position 0, the present line gives 0x85 & 0x7F, which is 5, then adds 0x8000 for 0x8005. The new line has shift 0 and arrives at 0x8005 too. If the value 3 then comes in under position 1, the present line yields 0x300 combined with the kept 0x8005, so 0x8305. The new line has shift 8, clears with the complement of 0x7F << 8, which is 0x7F00, and also gives 0x8305.

The guard around that formula needs care. The present switch has no default, so any result other than 0 or 1 leaves the flags alone and does not call event.readInt(). I keep this by testing for exactly 0 or 1 before anything is read. Testing only for a non-negative position would read more briefly, but it would quietly accept a third entry if FIELD_PATTERNS ever grew, and shift it by 16. Spelling out the two positions matches what the table's comment promises.

The bare numbers are the remaining awkwardness. 55 to 58 appear in beginElement, handleText, handleStartElement and createChildHandler, and a reader has to keep the mapping in mind. I name them with private constants, which are compile-time constants and so remain valid as case labels. The 0 and 1 that tell start from end get names as well, because the same pair goes to the constructors and to resolveFontMetric. The label lookup probably relies on those values agreeing with the ones the line nodes are created with, so one shared definition is safer than scattered literals.

In handleText and handleStartElement the two line cases make the same call on a different field. I read the type once, let both labels fall into one branch and pick the field through a small lineFor method. It returns startLine for the start type and endLine otherwise, which is right because only the two line cases call it. If beginElement has not run, the field is still null and is passed along just as it is now.

I deliberately leave the label cases of handleText separate. They differ in two arguments, the field and the start or end value, so merging them would take two selections to save one call. I also do not hoist event.rawBuffer.toString() above the switch, tempting as it is: that would evaluate it for every type that falls through to super.handleText, where today this method never touches the buffer. An event without a usable buffer could then fail here instead of reaching the parent.

A table mapping each type to its node is another way to drop the paired fields, but startLabel, endLabel, startLine and endLine are public, and other classes may read them. They stay as they are, as do the signatures of applyLineFlags, applyLineStyle and resolveFontMetric. Everything I introduce is private, so no caller has to change and none should notice a difference.

Tests should pin behaviour rather than structure. Beginning a start line and then an end line with the counter at 7 should give ids 7 and 8, a counter of 9 and children in that order, while beginning either label should leave the counter alone. For the flags, the two values worked out above are worth asserting, along with an unknown control word leaving them unchanged. Finally, createChildHandler should return the handler itself for all four types, and text for an end line should reach endLine and not startLine.

@@ -18,6 +18,13 @@
      * Position 0 writes the low byte of the line flags and position 1 the high byte.
      */
     public static final NameIndex FIELD_PATTERNS = new NameIndex(new String[] { "\\bkmkcolf", "\\bkmkcoll" });
+    private static final int START_LINE = 55;
+    private static final int START_LABEL = 56;
+    private static final int END_LINE = 57;
+    private static final int END_LABEL = 58;
+    // Tell the start node of a pair from its end node, both on creation and in the label lookup.
+    private static final int START_KIND = 0;
+    private static final int END_KIND = 1;
     public LabelElement startLabel;
     public LabelElement endLabel;
     public PrefixedNode startLine;
@@ -30,31 +37,20 @@
     @Override
     public final void beginElement(final AttributeEvent event) {
         switch (getCurrentState().element.getType()) {
-            case 55: {
-                final var line = new PrefixedNode(context.document, 0, "", "", TableWidth.DEFAULT, 2, 0);
-                startLine = line;
-                final ChildList children = context.children;
-                // The node takes the current counter and the counter advances: with nextId 7 the
-                // line gets id 7 and nextId becomes 8. Labels get no id here.
-                children.nextId = (line.id = children.nextId) + 1;
-                children.addChild(line);
+            case START_LINE:
+                startLine = createLineNode(START_KIND);
+                addNumberedLine(startLine);
                 break;
-            }
-            case 56:
-                startLabel = new LabelElement(context.document, 0, 2, 0);
+            case START_LABEL:
+                startLabel = new LabelElement(context.document, 0, 2, START_KIND);
                 context.children.addChild(startLabel);
                 break;
-            case 57: {
-                // Differs from the start line only in the last argument, 1 instead of 0.
-                final var line = new PrefixedNode(context.document, 0, "", "", TableWidth.DEFAULT, 2, 1);
-                endLine = line;
-                final ChildList children = context.children;
-                children.nextId = (line.id = children.nextId) + 1;
-                children.addChild(line);
+            case END_LINE:
+                endLine = createLineNode(END_KIND);
+                addNumberedLine(endLine);
                 break;
-            }
-            case 58:
-                endLabel = new LabelElement(context.document, 0, 2, 1);
+            case END_LABEL:
+                endLabel = new LabelElement(context.document, 0, 2, END_KIND);
                 context.children.addChild(endLabel);
                 break;
             default:
@@ -62,20 +58,38 @@
         }
     }
 
+    // Start and end lines differ only in the kind, START_KIND or END_KIND.
+    private PrefixedNode createLineNode(final int kind) {
+        return new PrefixedNode(context.document, 0, "", "", TableWidth.DEFAULT, 2, kind);
+    }
+
+    // The node takes the current counter and the counter advances: with nextId 7 the line gets
+    // id 7 and nextId becomes 8. Labels get no id and are not added through this method.
+    private void addNumberedLine(final PrefixedNode line) {
+        final ChildList children = context.children;
+        line.id = children.nextId;
+        children.nextId = line.id + 1;
+        children.addChild(line);
+    }
+
+    // Only meant for the two line types, START_LINE and END_LINE.
+    private PrefixedNode lineFor(final int type) {
+        return type == START_LINE ? startLine : endLine;
+    }
+
     @Override
     public final void handleText(final AttributeEvent event) {
-        switch (getCurrentState().element.getType()) {
-            case 55:
-                applyLineStyle(event.rawBuffer.toString(), startLine);
+        final var type = getCurrentState().element.getType();
+        switch (type) {
+            case START_LINE:
+            case END_LINE:
+                applyLineStyle(event.rawBuffer.toString(), lineFor(type));
                 break;
-            case 57:
-                applyLineStyle(event.rawBuffer.toString(), endLine);
+            case START_LABEL:
+                resolveFontMetric(event.rawBuffer.toString(), startLabel, START_KIND);
                 break;
-            case 56:
-                resolveFontMetric(event.rawBuffer.toString(), startLabel, 0);
-                break;
-            case 58:
-                resolveFontMetric(event.rawBuffer.toString(), endLabel, 1);
+            case END_LABEL:
+                resolveFontMetric(event.rawBuffer.toString(), endLabel, END_KIND);
                 break;
             default:
                 super.handleText(event);
@@ -84,12 +98,11 @@
 
     @Override
     public final void handleStartElement(final AttributeEvent event) {
-        switch (getCurrentState().element.getType()) {
-            case 55:
-                applyLineFlags(event, startLine);
-                break;
-            case 57:
-                applyLineFlags(event, endLine);
+        final var type = getCurrentState().element.getType();
+        switch (type) {
+            case START_LINE:
+            case END_LINE:
+                applyLineFlags(event, lineFor(type));
                 break;
             default:
                 super.handleStartElement(event);
@@ -99,10 +112,10 @@
     @Override
     public final ElementResult createChildHandler(final ElementNode node) {
         switch (node.getType()) {
-            case 58:
-            case 56:
-            case 57:
-            case 55:
+            case START_LINE:
+            case START_LABEL:
+            case END_LINE:
+            case END_LABEL:
                 return this;
             default:
                 return super.createChildHandler(node);
@@ -114,13 +127,10 @@
         final var mode = FIELD_PATTERNS.indexOf(event.readText());
         // A control word not in FIELD_PATTERNS leaves the flags unchanged. With flags 0, the value
         // 0x85 under position 0 gives 0x8005, and the value 3 under position 1 gives 0x8300.
-        switch(mode) {
-            case 0:
-                line.flags = event.readInt() & 0x7F | line.flags & ~0x7F | 0x8000;
-                break;
-            case 1:
-                line.flags = (event.readInt() & 0x7F) << 8 | line.flags & ~0x7F00 | 0x8000;
-                break;
+        if (mode == 0 || mode == 1) {
+            // Position 0 addresses the low byte, position 1 the byte eight bits higher.
+            final int shift = mode * 8;
+            line.flags = (event.readInt() & 0x7F) << shift | line.flags & ~(0x7F << shift) | 0x8000;
         }
     }
 
